Loading a PAGE_USERDEPLOY from a cursor only works cleanly when the row supplies all four columns. A NULL in PAGE_TYPE, PAGE_CFG or UPD_TIMESTAMP replaces the documented empty-string default with null, and a query that leaves one of those columns out probably fails outright.

For these three columns, a missing column or a NULL should leave the field at its default, as in a freshly created object. PAGE_ID should still be read strictly. Callers will then get empty strings where they got null, including in the values prepared for writing. The comments should warn about writing back a partially read row.

The class comment promises four fields that default to empty strings, and the cursor constructor honours that only when the cursor is null or has no rows. Once there is a row, each field is assigned directly from `cursor.getString(cursor.getColumnIndex(...))`. The default is in place before that assignment runs, and the assignment discards it whatever comes back. So the promise holds for an empty result and breaks for a real row with a gap in it.

There are two kinds of gap. The first is a column that is in the result but holds NULL. `getString` on an Android cursor normally returns null there, and I expect `CcbCursor` to do the same, so the field becomes null. The second is a column the query never selected. `getColumnIndex` normally reports that as -1, and the present lines pass the index straight into `getString`, which most likely throws. One optional column left out of a projection then costs the caller the whole object.

Take a row with PAGE_ID 'P1', PAGE_TYPE 'H5', PAGE_CFG 'a=1' and UPD_TIMESTAMP NULL. Under the present lines the first three fields are right and `UPD_TIMESTAMP` is null, so `toString` ends with `UPD_TIMESTAMP='null'`, which reads like real text. Under the new lines the helper sees the null, returns the value the field already had, and the output ends with `UPD_TIMESTAMP=''`. The other three fields come out exactly as before.

Now take a query that selects only PAGE_ID and PAGE_CFG, with the row 'P1' and 'a=1'. Today the PAGE_TYPE assignment asks for index -1 and probably ends in an exception before PAGE_CFG is even read. With the new lines a negative index returns the default without touching `getString`, so the object holds 'P1', an empty type, 'a=1' and an empty timestamp.

I want one place that decides what a gap means, so the three optional assignments go through a small private method, `readOptional`. It takes the cursor, the column name and the value to fall back on. I pass the field's current value as that fallback instead of writing another empty string into the constructor. The field initialisers stay the only source of the default, and if one of them ever changes the constructor follows without a second edit.

PAGE_ID deliberately stays outside this. It is the key of the row, and an object whose key was quietly filled in with a default would look valid while identifying no page. A query that forgets the key is a mistake in the query, and failing there is more useful than carrying on. That line therefore keeps its direct read, with a short comment so nobody folds it into the helper later for the sake of symmetry.

One alternative is to leave the constructor alone and turn nulls into empty strings in `getConvertValues`. That would repair only the outgoing side: code reading the public fields after a load would still meet null, and the unselected column would still fail much earlier. Another is to cover the gap in `encryptString` and `decryptString`, but those rewrite the fields in place through `EbsSafeManager` and are the wrong place to decide what a row contained. The gap arises while reading, so I close it there.

The tolerance has a cost. An object built from a partial row cannot be told apart from one whose columns really were empty, and `getConvertValues` returns the fields under their column names regardless of where they came from. If somebody loads two columns and then updates the table with the full set of values, the defaults replace whatever PAGE_TYPE and UPD_TIMESTAMP held. Tracking which columns were read would need extra state in a class that is mapped to a table, which I do not want to introduce for this. I state the hazard in the comment on `getConvertValues`, where a person about to write will find it.

There is a smaller effect on full rows too. A column that was NULL and is loaded and written back now goes out as an empty string instead of null. `SqlEmergencyUtils` builds this object from a cursor in its PAGE_USERDEPLOY case, so if it goes on to write the values somewhere, NULLs would arrive there as empty strings. I think that is acceptable because a newly created object already carries empty strings in the same fields, but it still has to be checked that no query on this table tests for NULL.

The same goes for the encryption step. After a load with a NULL column, `decryptString` would hand `EbsSafeManager` an empty string where it used to hand over null. A blank object can already lead to that call today, so it is not a new kind of input, but how the manager answers it is worth confirming before relying on the default surviving decryption.

The rest of the contract stays put. The constructor signature is the same, so `TextSqlActivity` and `SqlEmergencyUtils` compile as they do now. The guard for a null or empty cursor is untouched, and the cursor is still not moved, so the caller remains responsible for standing on a row. A column that holds an actual empty string yields an empty string as before, and any other value passes through `readOptional` unaltered. The helper is private and static, so it adds nothing to the serialized fields.

A test should pin down four cases: a complete row giving all four stored values, a row with NULL in each optional column giving empty strings, a projection without an optional column giving an empty string for it while the remaining columns are still read, and a projection without PAGE_ID behaving as it does today. The third is the one most likely to regress, since it depends on the index being checked before the read. I would also assert on `getConvertValues` after a partial load, so that the documented overwrite behaviour is a recorded decision and not a surprise.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the PAGE_USERDEPLOY table, the per-user page attributes, to a serializable
  * object with four fields that default to empty strings. A row comes in through the cursor
- * constructor and goes out as ContentValues through getConvertValues. encryptString and
+ * constructor, which reads PAGE_ID strictly and keeps the default for any other column that the
+ * row leaves out or holds as NULL. It goes out as ContentValues through getConvertValues.
+ * encryptString and
  * decryptString rewrite all four fields in place through EbsSafeManager, so whether the values are
  * plain or encrypted depends on which of the two ran last.
  */
@@ -55,20 +57,30 @@
     /**
      * Reads the current row by column name without moving the cursor. A null or empty cursor keeps
      * the empty-string defaults.
+     *
+     * PAGE_TYPE, PAGE_CFG and UPD_TIMESTAMP are optional: each keeps its default when the query did
+     * not select the column or the row holds NULL in it. PAGE_ID is always read from the row and is
+     * never replaced by its default.
      */
     public PAGE_USERDEPLOY(CcbCursor cursor) {
         if (cursor == null || cursor.getCount() == 0){
             return;
         }
+        // The key identifies the page, so a default must not stand in for it.
         this.PAGE_ID = cursor.getString(cursor.getColumnIndex("PAGE_ID"));
-        this.PAGE_TYPE = cursor.getString(cursor.getColumnIndex("PAGE_TYPE"));
-        this.PAGE_CFG = cursor.getString(cursor.getColumnIndex("PAGE_CFG"));
-        this.UPD_TIMESTAMP = cursor.getString(cursor.getColumnIndex("UPD_TIMESTAMP"));
+        // The fields still hold their initial values here, which serve as the fallback.
+        this.PAGE_TYPE = readOptional(cursor, "PAGE_TYPE", this.PAGE_TYPE);
+        this.PAGE_CFG = readOptional(cursor, "PAGE_CFG", this.PAGE_CFG);
+        this.UPD_TIMESTAMP = readOptional(cursor, "UPD_TIMESTAMP", this.UPD_TIMESTAMP);
     }
 
     /**
      * Returns the fields unchanged under their column names. The values are encrypted here only if
      * encryptString was called first.
+     *
+     * All four columns are always included. An object read from a row that left columns out carries
+     * the defaults for them, so writing these values back replaces what the table holds in those
+     * columns.
      */
     public ContentValues getConvertValues(){
         ContentValues cv = new ContentValues();
@@ -115,4 +127,24 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reads one optional column of the current row.
+     *
+     * @param cursor       cursor standing on the row to read
+     * @param columnName   name of the column
+     * @param defaultValue value to use when the row supplies none
+     * @return the stored text, or defaultValue if the column was not selected or holds NULL
+     */
+    private static String readOptional(CcbCursor cursor, String columnName, String defaultValue) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0){
+            return defaultValue;
+        }
+        String value = cursor.getString(index);
+        if (value == null){
+            return defaultValue;
+        }
+        return value;
+    }
 }
